The date range text for a booking reads badly in two cases. When the first and the last bound depart on the same day, such as a day return, the same date appears twice around the dash. When one of the two departure dates is missing, the dash is left dangling next to the other date, and when both are missing only the dash remains.

A same-day trip should show its date once. A single known date should stand alone, and no known date should give empty text. Ranges with two different dates must read as they do now.

formatDateRange has two paths once the empty list is out of the way. With exactly one bound it formats the departure of that bound's first flight. With two or more bounds it formats that departure for the first and the last bound, and then always builds "$dep - $ret". Nothing looks at the two strings before they are joined, so the separator appears whether or not there are two different dates to separate.

Both bad cases come from that unconditional join. The comment in the branch even records one of them: a missing date leaves its side empty, so " - " and the other date remain. The same-day case is not mentioned, but it follows directly, because the two values are formatted with the same pattern. Judging by its key, dateFormatEEEddMMM yields a weekday, a day and a month without the time, so two departures on one day produce equal text.

Take a day return whose bounds depart at 2025-05-12T07:30:00 and 2025-05-12T19:05:00, and assume the localized pattern renders that day as "Mon 12 May". The present lines give "Mon 12 May - Mon 12 May", and the new ones give "Mon 12 May". If the last bound instead has no flights, the present result is "Mon 12 May - " with a trailing space, and the new result is again "Mon 12 May". If only the first date is missing and the last is "Fri 16 May", " - Fri 16 May" becomes "Fri 16 May". With both dates missing, " - " becomes "".

I want the decision in one place, after both dates are known, so I use a when over the two formatted strings. An empty last date, or one equal to the first, returns the first; an empty first date returns the last; everything else gets the existing " - " between them. The first branch also covers two missing dates, since it then returns an empty first date. A booking from "Mon 12 May" to "Fri 16 May" still gives "Mon 12 May - Fri 16 May".

I compare the formatted text and not parsed dates. What matters to the reader is whether the two sides look the same, and printing identical text twice never helps. Parsing to a date here would also repeat work that formatDate most likely does already, and I would need a second rule for input that cannot be parsed. The cost is that two unparsable strings, if formatDate passes them through as they are, collapse only when they are identical. I accept that, because such text has no reliable day to compare.

The expression that reaches the first flight's departure and looks up the pattern stands three times in this function. I move the departure part into a small private helper, formatDepartureDate, and look up the pattern once per call. The separate branch for one bound then becomes unnecessary: a list of one has the same bound first and last, so both strings are equal and the date comes out once, as today. The safe calls on first and last can go too, because the empty list has already returned.

The signature stays as it is, so OverviewMapper, which passes orderDetail.bounds, needs no change to compile. It does receive different text in the cases above, including "" where it used to get a bare separator. An empty list already yields "", so an empty range is probably handled there, but that is worth checking. The rule moves into a KDoc on the function, replacing the comment that would become false, and the header comment should say when a bound list becomes a single date.

Tests should pin one bound, two bounds on different days, and two bounds on the same day at different times. They should also cover a missing first date, a missing last date, both missing, and the empty list. A case with three bounds is useful as well, to fix that only the first and the last bound count. The different-day assertion should check the exact " - " separator, since that output must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns booking data into display text. ISO date-time strings become localized dates, names fill a
- * localized template, and bound lists become a single date or a date range. Date patterns and the
- * name template come from LocalizedStrings.
+ * localized template, and bound lists become a date range, or a single date when there is only one
+ * day to show. Date patterns and the name template come from LocalizedStrings.
  */
 package app.tsp.overview
 
@@ -31,6 +31,13 @@
         }
     }
 
+    /**
+     * Date on which the first flight of the bound departs. Gives "" when the bound has no flights or
+     * the departure has no date.
+     */
+    private fun formatDepartureDate(bound: TspBound, pattern: String): String =
+        formatDate(bound.flights.firstOrNull()?.departure?.dateTime, pattern)
+
     fun formatName(firstName: String, lastName: String): String {
         val format = LocalizedStrings.getLocalizedString("tsp.mobile.common.nameFormat")
         return format.replaceAll(
@@ -46,23 +53,22 @@
      */
     fun prependCode(value: String, code: String): String = "$code${value.wrapBold()}"
 
+    /**
+     * Joins the departure dates of the first and the last bound by " - ". When both dates read the
+     * same, as for a single bound or a day return, the date is given once. When one date is missing,
+     * the other stands alone; when both are missing, the result is "".
+     */
     fun formatDateRange(bounds: List<TspBound>): String {
         if (bounds.isEmpty()) return ""
 
-        val first = bounds.firstOrNull()
-        val last = bounds.lastOrNull()
+        val pattern = LocalizedStrings.getLocalizedString("tsp.mobile.common.dateFormatEEEddMMM")
+        val firstDate = formatDepartureDate(bounds.first(), pattern)
+        val lastDate = formatDepartureDate(bounds.last(), pattern)
 
-        val departure = if (bounds.size == 1) {
-            first?.let { formatDate(it.flights.firstOrNull()?.departure?.dateTime, LocalizedStrings.getLocalizedString("tsp.mobile.common.dateFormatEEEddMMM")) }
-        } else {
-            // With two or more bounds, the first departure of the first bound and the first
-            // departure of the last bound are joined by " - ". A missing date leaves its side
-            // empty, so only " - " and the other date remain.
-            val dep = first?.let { formatDate(it.flights.firstOrNull()?.departure?.dateTime, LocalizedStrings.getLocalizedString("tsp.mobile.common.dateFormatEEEddMMM")) }.orEmpty()
-            val ret = last?.let { formatDate(it.flights.firstOrNull()?.departure?.dateTime, LocalizedStrings.getLocalizedString("tsp.mobile.common.dateFormatEEEddMMM")) }.orEmpty()
-            "$dep - $ret"
+        return when {
+            lastDate.isEmpty() || lastDate == firstDate -> firstDate
+            firstDate.isEmpty() -> lastDate
+            else -> "$firstDate - $lastDate"
         }
-
-        return departure.orEmpty()
     }
 }
